The helper that reads comment texts for the comic detail's comment page sees only the rows that fit in one fixed layout height of 6000 pixels. If the list is longer than that, the test pins the last three rows that happen to fit and treats them as the list's oldest comments. That can fail on a correct page, or pass without looking at the real end. The check should read every row of the list, whatever the row heights, and a separate case should cover a list that does not fit the layout.

The helper contents() measures and lays the list out at 1080 by 6000 pixels, then loops from zero to getChildCount() and takes the text of tv_comment_content from each child. A RecyclerView only has children for the rows it has laid out, so the loop counts what fits in the window and says nothing about how many rows the adapter holds. The texts below the 6000 pixel edge are absent from the returned list, and nothing signals that they are missing.

That matters because the page test works from the end of the returned list. Its comment says that in a newest-first list the last three are the oldest comments, and that statement is about the whole list. What the test really compares is the last three rows that fit. The two agree only while all rows together stay within the height, which depends on row layout, text length and how many comments the shipped data has for the comic.

A concrete case makes the gap plain. Take ten rows of 1000 pixels each, with texts "comment 0" to "comment 9". The present loop sees six children, because six rows fill 6000 pixels, and returns "comment 0" to "comment 5". A check on the last element would then look at "comment 5" while the list really ends with "comment 9". Nothing in the result tells a reader that four rows are missing.

The quickest remedy is a bigger number in place of 6000, but that only moves the edge and leaves the same silent cut for a longer list. Scrolling straight to the end and reading the children there is also tempting. It would give the right last three, but contents() would then return a tail whose length still depends on the height, and the size check and the failure messages built from shown would describe only part of the list.

So I go by adapter position. The helper asks the adapter for its item count and, for each position, looks up the view holder with findViewHolderForAdapterPosition. If there is none, it calls scrollToPosition, lays the list out again and looks once more. The measuring and layout move into a small helper of their own, since they now happen in two places, and the size stays 1080 by 6000. In the example, positions 0 to 5 are found at once and position 6 comes back null, so it is scrolled in. The walk carries on to position 9 and returns all ten texts.

Two edge cases come from the polling, since waitFor calls contents() until there are at least three texts. The list may not have an adapter yet when the first poll runs. Today that simply gives no children and an empty result, so I treat a missing adapter as zero rows and keep the empty result. The other is repeated reading: one call can leave the list scrolled to the bottom, and the next call then starts there. Position 0 has no holder in that state, so it is scrolled back in like any other row, and the order of the result still follows the adapter.

A row that has no holder even after scrolling should not be skipped quietly, because a skipped row is exactly the fault I am removing. It would shift which texts count as the last three. I therefore assert that the holder exists and put the position and the row count in the message. Rows that do have a view but lack tv_comment_content still add nothing, as now, since the existing null check on content stays in place.

Reading the list now has a side effect that it lacked: it moves the scroll position. Nothing around the page test's reads looks at the scroll position, so that does no harm there. Scrolling to the end could make the fragment ask for further comments if it pages them, and whether it does so still has to be checked. Even then, the helper reports every row the adapter holds at the time of the call, which is a better basis for the final checks than a window of fixed height.

The page test by itself does not prove the new behaviour, because its data may well fit in 6000 pixels. I want a case that fails under the old loop regardless of the shipped comments. A plain RecyclerView with a LinearLayoutManager and an in-memory adapter of ten rows at 1000 pixels does that without a server or a page. Each row is a TextView carrying the tv_comment_content id, so the helper's own findViewById finds the row itself.

That case compares the whole returned list with the ten expected texts, which pins completeness and order together. It then reads the same list a second time, because the second read starts from the scrolled state that polling produces. The class's setup now runs for this case too, so MarchManager.init is called once more in the same run. That is probably harmless, as other test classes likely do the same, but it is worth confirming.

The existing checks in the page test stay as they are: at least three texts, and the same expected texts at the end. Only their meaning becomes firmer, so the comment above them should say that they are the last of the whole list. The description at the top of the file says that contents() lays the list out and collects each row's text, and I reword it to mention the walk and the second case. The two additional Android types the new case uses, LinearLayoutManager and ViewGroup, need imports.

@@ -2,9 +2,10 @@
  * Opens the comic detail's comment page the way the detail presenter does, then checks the comment
  * fragment that page hosts. The test reads the intent that PDetailPresenter.openCommentList starts
  * from a bare caller activity and builds the page from it. It then finds the fragment in the
- * fragment_comment container and unwraps that fragment's pull-to-refresh list. contents() lays the
- * list out and collects each row's comment text. The test pins the last three texts while a local
- * ContentServer serves the shipped data.
+ * fragment_comment container and unwraps that fragment's pull-to-refresh list. contents() walks
+ * every row of the list, scrolling to those that do not fit, and collects each row's comment text.
+ * The page test pins the last three texts while a local ContentServer serves the shipped data. A
+ * second test pins the walk itself on a list that is taller than the layout.
  */
 package com.iqiyi.acg.commentcomponent.comic;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iqiyi.acg.comic.cdetail.ComicDetailCommentListActivity;
@@ -58,17 +61,32 @@
         MarchManager.init(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Lays the list out at 1080 by 6000 pixels so rows exist, then returns the tv_comment_content
-     * text of each row in screen order; rows without that view add nothing.
-     */
-    private static List<String> contents(RecyclerView list) {
+    /** Lays the list out at 1080 by 6000 pixels so the rows that fit exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Returns the tv_comment_content text of every row in adapter order; rows without that view add
+     * nothing. A row outside the current layout is scrolled to first, so the result does not depend
+     * on how many rows fit. The list may be left scrolled.
+     */
+    private static List<String> contents(RecyclerView list) {
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // Skipping such a row would silently change which texts are the last ones.
+            assertTrue("no view for row " + i + " of " + rows, row != null);
+            TextView content = row.itemView.findViewById(R.id.tv_comment_content);
             if (content != null) {
                 out.add(content.getText().toString());
             }
@@ -95,9 +113,9 @@
             assertTrue(String.valueOf(fragment), fragment instanceof CommentListFragment);
             RecyclerView list = (RecyclerView) ((CommonPtrRecyclerView) fragment.getView()
                     .findViewById(R.id.comment_list_recycler)).getContentView();
-            // The list may hold more than three rows, so only the last three are pinned. In a
-            // newest-first list these are the oldest comments, in the order cat, short chapter,
-            // keeper's lamp.
+            // The list may hold more than three rows, so only the last three are pinned. contents()
+            // reads every row, so these are the last of the whole list. In a newest-first list they
+            // are the oldest comments, in the order cat, short chapter, keeper's lamp.
             waitFor(() -> contents(list).size() >= 3);
             List<String> shown = contents(list);
             assertTrue(shown.toString(), shown.size() >= 3);
@@ -108,4 +126,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void contentsReadsTheRowsThatDoNotFitTheLayout() {
+        // Ten rows of 1000 pixels; only six of them fit the laid-out height.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            texts.add("comment " + i);
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView content = new TextView(parent.getContext());
+                content.setId(R.id.tv_comment_content);
+                content.setLayoutParams(new RecyclerView.LayoutParams(1080, 1000));
+                return new RecyclerView.ViewHolder(content) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.size();
+            }
+        });
+
+        assertEquals(texts, contents(list));
+        // The first read leaves the list scrolled; a second one must still start at the first row.
+        assertEquals(texts, contents(list));
+    }
 }
